Pressing the login button on the QR link confirmation page while the page is still loading its data makes the user wait longer than needed. The press sends the verification setting request or the link token check again, even though the same request is already under way, and then waits for the new copy from the start. A press should carry on as soon as the request already running answers, with at most one of each in flight. If that request fails, the waiting press should see that failure, reported once.

The path that matters here is the one from pressing login to sending the bind. The page already tries to shorten it: the token is checked without binding first, and a successful check calls fetchVerificationSetting(false) so the setting is at hand before the user asks for it. That only pays off if the user waits until both answers are in. Someone who presses quickly gets nothing from the head start.

The cause is that neither method knows about its own running request. fetchVerificationSetting returns early only when passwordFetched is set, and that happens only once an answer has been handled. checkLinkToken has no early return at all; it clears supportKeyFile and sends. The comment in proceedToBind even says that a check which is still running leads to a recheck.

Take a phone app id, 1, where the setting prefetch is out and the user presses login. Under the present lines passwordFetched is false, so fetchVerificationSetting(true) sends a second request. When the silent answer arrives it fills email and hasPassword, but its showError is false, so unless fromPage is "FROM_PAGE_DEVICE" it does not move on. The bind continues only when the second answer arrives, although everything it needs is already stored. Under the new lines the press is recorded against the first request, one request goes out in total, and its answer calls proceedToBind.

Take app id 5, which goes to the token branch without the password step, with the opening check still out. Today linkCode is empty, so checkLinkToken(true) sends the same uuid again and only that second answer reaches confirmBind. With the change, the call returns after noting that a bind is wanted, and the first answer both fills the device views and calls confirmBind. The user waits for the rest of one round trip instead of a whole fresh one.

The duplicates also have a cost in correctness. When fromPage is "FROM_PAGE_DEVICE", the silent success enters proceedToBind on its own, and the success of the pressed copy enters it again, so the flow can move forward twice for one press. If two token checks both fail with anything but code 2701, showBindError is called twice. One request per kind gives one outcome per kind, which removes these doubles as a side effect of the speed-up.

The other order matters too. If the press comes before the token check has answered, the user-started setting fetch goes out first, and the successful check then calls fetchVerificationSetting(false) while it is running. That call now finds a request under way and returns. It must not weaken what the press asked for, so begin combines the wish with an or: passing false never clears an earlier true.

I considered moving the setting fetch to the opening of the page, next to the token check. It would make the early press rarer but not harmless, because a press could still land while the fetch is out, and it would change what is sent when the token is invalid. Cancelling the running request and starting over is worse, since it throws away the time already spent. Waiting on the running one is the only option that uses that time.

Both requests need the same two facts: whether a copy is out, and whether a login press waits for it. Four loose booleans on the activity would be easy to set out of step, so I put the pair in a small private class, PendingCall, with begin and end, and keep one instance for each request. begin tells the caller whether it has to send; end returns the wish and clears both facts, so a later retry starts clean.

The methods are synchronized because the existing code hops to the UI thread through updateConfirmButtonAsync, which suggests that callbacks may arrive elsewhere. With the lock, a press is either recorded before end reads the wish, or it finds nothing running and sends its own request. It cannot fall between the two. In the short gap between end and the fields being stored, a press may still send a second copy, which is no worse than today.

A joined press has one subtle difference: the observer was built by the silent call, so it carries false in its constructor rather than true. I do not know for certain what that flag governs, and it has to be checked; it is probably about how or where callbacks are delivered. To avoid depending on it, the continuation into proceedToBind goes through runOnUiThread, both on success and in tryUseCachedVerification. On the UI thread that runs at once, so a user-started fetch delivered there behaves as before.

Failures need the same care, because the page must not leave a waiting press without an answer. The setting's onError and onException now decide by the value from end instead of showError. If a press is waiting and the cached password is enabled, the flow goes on to proceedToBind; if it is not, the toast appears. A prefetch nobody waits for stays quiet as it does now. For the token check, the error handlers already re-enable the button and report whatever the caller asked for, so there they only have to close the call.

I call end as the first statement of each success handler. The token answer can be null or have an empty link code, and those branches must also release the call. The token check's onException and both onError handlers release it as well. The design does rest on every request ending in one of these callbacks: if one never reported back, later presses would wait on it. That is probably already assumed, since a disabled button depends on the same callbacks, but it deserves a check against the request layer's timeout handling.

Some results stay deliberately as they are. The fields are filled in the same order, the cached setting is consulted in the same cases, and code 2701 still leads to the over-limit dialog. Once a check or a fetch has failed, the next call for it sends a new one, unless the cached setting was taken instead. The one visible trade is that a press joined to a failing request gets that failure instead of a second chance from its own copy; for the token check the failure dialog appears today anyway, so little is lost.

A test with a fake request layer should hold the setting answer back, press login, and assert one setting request and a single entry into the bind flow after the answer. It should do the same for app id 5 and the token check, and repeat the first case with "FROM_PAGE_DEVICE". Then I would fail the held prefetch with and without a press, expecting a toast only with one when no cached password is enabled. Last, a press after a failure must send a fresh request, which proves that end really resets the state.

@@ -129,6 +129,40 @@
         }
     }
 
+    /**
+     * Tracks one kind of request so that only one copy is under way, and remembers whether a login
+     * press is waiting for its answer. Synchronized because presses come from the UI thread while
+     * network callbacks may not.
+     */
+    private static class PendingCall {
+
+        private boolean running;
+        private boolean bindWaiting;
+
+        /**
+         * Returns true when the caller has to send the request, false when one is already under
+         * way. A bindAfter of true is kept for the running request; false never clears it.
+         */
+        synchronized boolean begin(boolean bindAfter) {
+            bindWaiting |= bindAfter;
+            if (running) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Must be called from every outcome of the request; returns whether a bind was asked for.
+         */
+        synchronized boolean end() {
+            boolean waiting = bindWaiting;
+            running = false;
+            bindWaiting = false;
+            return waiting;
+        }
+    }
+
     private ImageView typeIcon;
     private ImageView deviceIcon;
     private TextView loginButton;
@@ -175,10 +209,16 @@
      */
     private String fromPage;
     /**
-     * Set by a successful verification fetch or when a user-started fetch falls back to the cached
-     * setting; after that fetchVerificationSetting does nothing.
+     * Set by a successful verification fetch, or when a fetch that a login press waits for falls
+     * back to the cached setting; after that fetchVerificationSetting does nothing.
      */
     private boolean passwordFetched;
+    /**
+     * The two requests started in the background; a login press joins a running one instead of
+     * sending it again.
+     */
+    private final PendingCall linkTokenCheck = new PendingCall();
+    private final PendingCall verificationFetch = new PendingCall();
     /**
      * Set only by a successful checkLinkToken; while empty, confirmBind shows a failure toast and
      * closes the page.
@@ -282,8 +322,8 @@
                     , 13, REQUEST_PASSWORD);
         } else {
             // Reached by app ids outside isNotWebAppId, such as 5, or once the password is
-            // settled. If the earlier silent check failed or is still running, recheck and bind
-            // when it succeeds.
+            // settled. If the earlier silent check failed, recheck; if it is still running, wait
+            // for it. Either way the bind follows when the check succeeds.
             if (!hasLinkAppIdAndCode()) {
                 checkLinkToken(true);
             } else {
@@ -349,16 +389,21 @@
 
     //获取把uuid传给服务器，返回用于登录的各项内容
     private void checkLinkToken(boolean bindAfterCheck) {
+        // Every check sends the same token, so the one under way also answers this call.
+        if (!linkTokenCheck.begin(bindAfterCheck)) {
+            return;
+        }
         // Cleared first so a failed check does not leave an earlier value for PrepareLinkHelper.
         // On success the method stores the code, app id and key-file flag, prefetches the
-        // verification setting quietly, fills the device views, and binds only when bindAfterCheck
-        // is true (from proceedToBind, not from onCreate or device removal).
+        // verification setting quietly, fills the device views, and binds only when some call
+        // passed bindAfterCheck true (from proceedToBind, not from onCreate or device removal).
         supportKeyFile = false;
         ReqManager.getInstance(CurrentUser.getUserId()).checkLinkToken(linkContent.getUuid(),
                 new TcpReqObserver<CheckLinkTokenResp>(true) {
 
                     @Override
                     public void onSuccess(CheckLinkTokenResp resp) {
+                        final boolean bindWaiting = linkTokenCheck.end();
                         // A null resp here means parseFromPB failed to decode the packet and
                         // returned null.
                         if (resp == null || TextUtils.isEmpty(resp.getLinkCode())) {
@@ -373,15 +418,15 @@
                                 showBindError(BaseApplication.getInstance().getString(R.string.http_req_net_err));
                                 return;
                             }
-                            // Silent prefetch: showError is false, so failures show no toast and
-                            // success only continues into proceedToBind when fromPage is the
-                            // device page.
+                            // Silent prefetch: unless a login press is waiting for the setting,
+                            // failures show no toast and success only continues into proceedToBind
+                            // when fromPage is the device page.
                             fetchVerificationSetting(false);
                             LogUtils.debug(TAG, "checkLinkToken success");
                             // Runs after appId has been replaced, so the icons follow the server's
                             // app id rather than the one from the extras.
                             showDeviceInfo(resp.getPeerDevice());
-                            if (bindAfterCheck) {
+                            if (bindWaiting) {
                                 confirmBind();
                             }
                         }
@@ -401,6 +446,7 @@
                     public void onError(int code, Packet packet) {
                         String message = UserSessionHelper.getErrorMessageByError(im.Error.forNumber(packet.getCmd()), true);
                         LogUtils.error(TAG, "checkLinkToken onError error " + code + " " + message);
+                        linkTokenCheck.end();
                         // Re-enables the button that proceedToBind disabled, so the user can try
                         // again after the dialog.
                         updateConfirmButtonAsync(true);
@@ -413,6 +459,7 @@
 
                     @Override
                     public void onException(Throwable throwable, boolean canRetry) {
+                        linkTokenCheck.end();
                         updateConfirmButtonAsync(true);
                         String message = UserSessionHelper.getNetErrorMessage(getBaseContext(), throwable);
                         LogUtils.error(TAG, "checkLinkToken onException error " + message);
@@ -470,11 +517,13 @@
 
     /**
      * Does nothing once passwordFetched is set. showError marks a user-started fetch (true)
-     * against the silent prefetch (false). Success stores email and hasPassword and writes the
-     * setting to UserAccountManager2, which tryUseCachedVerification later reads.
+     * against the silent prefetch (false). While a fetch is under way no second one is sent; a
+     * user-started call then turns the running fetch into one that reports errors and binds.
+     * Success stores email and hasPassword and writes the setting to UserAccountManager2, which
+     * tryUseCachedVerification later reads.
      */
     private void fetchVerificationSetting(final boolean showError) {
-        if (passwordFetched) {
+        if (passwordFetched || !verificationFetch.begin(showError)) {
             return;
         }
         ReqManager.getInstance(CurrentUser.getUserId())
@@ -486,6 +535,7 @@
 
                     @Override
                     public void onSuccess(GetVerificationSettingResp resp) {
+                        final boolean bindWaiting = verificationFetch.end();
                         LogUtils.debug(TAG, "getPassword success");
                         passwordFetched = true;
                         email = resp.getEmail();
@@ -494,8 +544,9 @@
                         // A silent prefetch from another page only fills the fields; the flow
                         // continues only when the user pressed the button or the page was opened
                         // from the device page.
-                        if (showError || TextUtils.equals(fromPage, "FROM_PAGE_DEVICE")) {
-                            proceedToBind();
+                        if (bindWaiting || TextUtils.equals(fromPage, "FROM_PAGE_DEVICE")) {
+                            // The press may have joined a silent fetch, so go on from the UI thread.
+                            runOnUiThread(() -> proceedToBind());
                         }
                     }
 
@@ -504,14 +555,15 @@
                         super.onError(code, packet);
                         updateConfirmButtonAsync(true);
                         LogUtils.error(TAG, "getPassword onError errCode = " + code);
-                        // On failure the cached setting is tried. The bind continues only when the
-                        // fetch was user-started and the cached password is enabled; otherwise the
-                        // fields still hold the cached values and a toast appears only for
-                        // user-started fetches.
-                        if (tryUseCachedVerification(showError)) {
+                        final boolean bindWaiting = verificationFetch.end();
+                        // On failure the cached setting is tried. The bind continues only when a
+                        // login press is waiting and the cached password is enabled; otherwise the
+                        // fields still hold the cached values and a toast appears only for a
+                        // waiting press.
+                        if (tryUseCachedVerification(bindWaiting)) {
                             return;
                         }
-                        if (showError) {
+                        if (bindWaiting) {
                             PopTipUtils.showShortToast(UserSessionHelper.getErrorMessageByCode(code));
                         }
                     }
@@ -521,10 +573,11 @@
                         super.onException(e, canRetry);
                         updateConfirmButtonAsync(true);
                         LogUtils.error(TAG, "getPassword onException " + e.getMessage());
-                        if (tryUseCachedVerification(showError)) {
+                        final boolean bindWaiting = verificationFetch.end();
+                        if (tryUseCachedVerification(bindWaiting)) {
                             return;
                         }
-                        if (showError) {
+                        if (bindWaiting) {
                             PopTipUtils.showShortToast(UserSessionHelper.getErrorMessage(e));
                         }
                     }
@@ -888,16 +941,16 @@
     }
     /**
      * Fallback when the verification fetch fails: reads email and password flag from
-     * UserAccountManager2. Only a user-started fetch with a cached enabled password marks the
-     * setting known and re-enters proceedToBind, which then opens the password screen unless a
-     * password was already given.
-     */
-    private boolean tryUseCachedVerification(boolean showError) {
+     * UserAccountManager2. Only a fetch that a login press waits for, with a cached enabled
+     * password, marks the setting known and re-enters proceedToBind, which then opens the password
+     * screen unless a password was already given.
+     */
+    private boolean tryUseCachedVerification(boolean bindWaiting) {
         email = UserAccountManager2.getInstance().getEmail();
         hasPassword = UserAccountManager2.getInstance().isPasswordEnabled();
-        if (showError && hasPassword) {
+        if (bindWaiting && hasPassword) {
             passwordFetched = true;
-            proceedToBind();
+            runOnUiThread(() -> proceedToBind());
             return true;
         }
         return false;
